When a save ends by opening another activity and that activity cannot be started, the callback in BitmapSaver is first told that the save succeeded and then, a moment later, that it failed. Screens can record a result that the user is also told went wrong. Such a save should count only as a failure: the same error is shown, onFailed is called, and neither onOptionsChanged nor onSaved is. In addition, the uri, title and metadata of one save must never turn up in the details of a later one, whether the earlier save succeeded, failed or produced no details.

handleMessage treats what 0 as success. With arg1 1 it takes an Intent from the message and calls startActivity inside a try. If that throws, the catch only calls sendErrorWithCause with resource 42, and control falls through to the block that talks to the callback. That block calls onOptionsChanged, builds a FileInfo if canSave allows it, and calls onSaved. The error arrives as a separate message later, goes into the else branch, and ends in showError and onFailed. The comment in the catch even describes this order, so it is a known consequence of the structure and not a rare race.

The cause is that the decision between success and failure is made once, from message.what, before the one step that can still go wrong has run. By the time startActivity throws, the code is already inside the success branch and has no way to reach the failure branch except by posting to itself. A callback that remembers the new options or adds the result to a history probably does so in onOptionsChanged or onSaved, and nothing in onFailed tells it that the earlier calls were mistaken.

I want the choice to be made after the intent has been tried. I keep one variable for the error array, objArr, starting as null. The toast and intent handling stays under what 0, the other values of what put message.obj in objArr, and a failed start puts the same kind of array there: the text of resource 42, a null detail and an ErrnoException2 wrapping the exception. Then a single test on objArr picks either the success callbacks or showError and onFailed. The user sees the same dialog content as today.

A simpler idea is to keep the posted error and return from the catch. That would skip the work file deletion at the end of this message and leave it to the next one, and it would keep the outcome split over two messages. A flag that only suppresses onSaved has the same weakness, because the error would still come later by a different route. Going straight to the existing failure branch needs no second message and leaves one place that shows errors.

This has a side effect I have to deal with. Today handleMessage clears uri, title and exifHelper only inside the canSave block, right after the FileInfo is filled. A failed start currently gets its title cleared precisely because it wrongly runs through that block. Once it no longer does, the title would survive the failure. The same gap already exists for ordinary errors, for a canSave that returns false and for a saver without a callback: none of them reaches the three assignments.

So I take the three values into locals at the top of the handler and clear the fields there, before anything else happens. The FileInfo is then built from savedMetadata, savedUri and savedTitle. Placing the clearing at the very end would also cover every path, but an onSaved that begins another save could then have its fresh values wiped by the tail of the old message. At present the fields are empty before onSaved is called with a FileInfo, and taking them first keeps that true.

Take a folder name of "Photos", a title of "Share", canSave returning true and an intent that no activity accepts. Under the present lines the callback receives onOptionsChanged, then onSaved with thumbnailPath "Photos - Share", and afterwards the error dialog appears and onFailed follows. Under the new lines showError runs with the text of resource 42, onFailed is called once, and there is no FileInfo at all. If the start succeeds, onSaved still gets "Photos - Share".

For the second part, suppose an intent result with the title "Share" is handled while canSave returns false. onSaved gets null, as it should, but the title field keeps "Share". If the same saver later reports a uri result and canSave is now true, the present code produces "Photos - Share" for something that was never shared. With the new lines the first message takes the title away, so the later thumbnailPath is plain "Photos".

A null Intent still skips startActivity and counts as success, because objArr stays null. The failure branch casts the context to BaseActivity, which the posted error needed as well, so no new demand is placed on the context. The work file is still deleted after the callbacks, for a failed start as for any other message. SaveAsAction inserts its file into the media store, and that step should still find its metadata, since it probably runs before the result is posted; handleMessage clears it only when a message is handled.

Tests should use a context whose startActivity throws and check that onFailed is called exactly once, that onSaved and onOptionsChanged are not called, and that the dialog gets a null detail and a cause. Another should send an intent result with canSave false, then a uri result with canSave true, and check that thumbnailPath is the folder name alone. An ordinary error followed by a success deserves the same check. The comments on the uri and title fields and on the handler itself have to describe the new rule too.

@@ -70,12 +70,12 @@
      */
     private ImageMetadata exifHelper;
     /**
-     * Set by sendUriResult, cleared by sendIntentResult and again once handleMessage has built a
-     * FileInfo.
+     * Set by sendUriResult, cleared by sendIntentResult and by handleMessage with every message.
      */
     private Uri uri;
     /**
-     * Set by sendIntentResult and appended to the folder name in FileInfo.thumbnailPath.
+     * Set by sendIntentResult and appended to the folder name in FileInfo.thumbnailPath;
+     * handleMessage clears it with every message.
      */
     private String title;
     /**
@@ -251,13 +251,24 @@
     /**
      * Ignores messages from any other handler. For what 0, arg1 0 shows obj as toast text and arg1
      * 1 starts obj as an Intent. Any other what expects obj to be an array of message, detail and
-     * cause, as built by the send methods, and needs the context to be a BaseActivity. The work
-     * file is deleted in every case.
+     * cause, as built by the send methods. An Intent that cannot be started is treated as such an
+     * error too, so the callback gets either onSaved or onFailed, never both. Showing an error
+     * needs the context to be a BaseActivity. The work file is deleted in every case.
      */
     @Override
     public void handleMessage(WeakHandler weakHandler, Message message) {
         if (weakHandler == this.handler) {
             Exception exception;
+            // Taken and cleared before any callback runs, so that a later save does not reuse this
+            // save's metadata, uri or title, whatever the outcome is.
+            ImageMetadata savedMetadata = this.exifHelper;
+            Uri savedUri = this.uri;
+            String savedTitle = this.title;
+            this.exifHelper = null;
+            this.uri = null;
+            this.title = null;
+            // Stays null as long as the save counts as a success.
+            Object[] objArr = null;
             if (message.what == 0) {
                 if (message.arg1 == 0) {
                     ToastUtils.showShort(getContext(), (String) message.obj);
@@ -267,12 +278,16 @@
                         try {
                             getContext().startActivity(intent);
                         } catch (Exception e) {
-                            // A failed startActivity only posts an error message, so the success
-                            // path below still runs first and the error is shown afterwards.
-                            sendErrorWithCause(42, null, new ErrnoException2(e));
+                            // A failed startActivity makes the whole save a failure, so the error
+                            // path below runs instead of the success path.
+                            objArr = new Object[]{LocaleManager.getString(getContext(), 42), null, new ErrnoException2(e)};
                         }
                     }
                 }
+            } else {
+                objArr = (Object[]) message.obj;
+            }
+            if (objArr == null) {
                 // The callback gets the current options before onSaved; fileInfo stays null when
                 // canSave returns false.
                 if (this.callback != null) {
@@ -284,9 +299,9 @@
                         fileInfo = new FileInfo();
                         // Without a uri, as after sendIntentResult, title, artist and album are
                         // empty strings.
-                        fileInfo.title = this.uri != null ? this.uri.toString() : "";
-                        fileInfo.artist = this.uri != null ? FileUtil.getUriPath(context, this.uri) : "";
-                        fileInfo.album = this.uri != null ? FileUtil.getUriName(context, this.uri) : "";
+                        fileInfo.title = savedUri != null ? savedUri.toString() : "";
+                        fileInfo.artist = savedUri != null ? FileUtil.getUriPath(context, savedUri) : "";
+                        fileInfo.album = savedUri != null ? FileUtil.getUriName(context, savedUri) : "";
                         fileInfo.filePath = getMimeType();
                         // dateAdded receives the work file's length and duration its last-modified
                         // time; both stay 0 when no work path was recorded.
@@ -294,23 +309,18 @@
                         fileInfo.duration = file != null ? file.lastModified() : 0;
                         fileInfo.width = this.imageWidth;
                         fileInfo.height = this.imageHeight;
-                        if (this.exifHelper != null) {
-                            fileInfo.tag = this.exifHelper.getGps();
-                            fileInfo.location = this.exifHelper.getDensity().formatLocalized(context);
-                            fileInfo.codec = this.exifHelper.describeIccProfile();
-                            fileInfo.enabled = this.exifHelper.hasMetadata();
-                            fileInfo.mimeType = this.exifHelper.describeMetadata();
-                            fileInfo.encoding = this.exifHelper.getExifXml();
-                            fileInfo.sourceUrl = this.exifHelper.describeXmp();
+                        if (savedMetadata != null) {
+                            fileInfo.tag = savedMetadata.getGps();
+                            fileInfo.location = savedMetadata.getDensity().formatLocalized(context);
+                            fileInfo.codec = savedMetadata.describeIccProfile();
+                            fileInfo.enabled = savedMetadata.hasMetadata();
+                            fileInfo.mimeType = savedMetadata.describeMetadata();
+                            fileInfo.encoding = savedMetadata.getExifXml();
+                            fileInfo.sourceUrl = savedMetadata.describeXmp();
                         }
                         // For example, folder name "Photos" with title "Share" gives "Photos -
                         // Share"; without a title only the folder name is used.
-                        fileInfo.thumbnailPath = this.folderName + (this.title != null ? " - " + this.title : "");
-                        // Cleared so that a later save does not reuse this save's metadata, uri or
-                        // title.
-                        this.exifHelper = null;
-                        this.uri = null;
-                        this.title = null;
+                        fileInfo.thumbnailPath = this.folderName + (savedTitle != null ? " - " + savedTitle : "");
                         Logger.debug(this, "size=" + fileInfo.dateAdded);
                     }
                     // Exceptions from onSaved are only logged, so the work file cleanup below
@@ -323,7 +333,6 @@
                     }
                 }
             } else {
-                Object[] objArr = (Object[]) message.obj;
                 ((BaseActivity) this.context).showError((String) objArr[0], (String) objArr[1], (ErrnoException2) objArr[2]);
                 if (this.callback != null) {
                     try {
